On devices up to API 21, the integration button only colours the icon it holds at the moment its enabled state is set. An icon that arrives afterwards, bundled or remote, appears in its raw colours and at full opacity, so a disabled action looks active. Separately, on every version, a remote icon still loading can land on top of a bundled icon requested after it, which matters when buttons are reused. The button should always show the icon last asked for, in the look of its current state. With tinting switched off, new icons should stay uncoloured on those older devices, as today.

The button has two jobs that meet in one view: show an icon, and make that icon look enabled or disabled. Today setEnabled does the second job once, at the moment it is called, and displayIcon does the first without any regard for the second. On newer devices that is harmless, because setColorFilter puts the filter on the view, and the platform applies the view's filter to whichever drawable the view holds next.

Up to and including API 21 the code takes the other branch and goes through setColorFilterLollipopAndPreviousVersions. That method fetches getDrawable(), and when it is null it does nothing at all. When it is not null, the colour goes on that one drawable instance. Either way nothing is remembered for the next icon. A button whose state is settled first and whose icon comes second therefore never gets its colour, unless something calls setEnabled again later.

That order is the natural one here, not a corner case. A remote icon is loaded asynchronously through Glide, so it normally arrives after the state has been set. Take an API 21 button with tinting on, call setEnabled(false) while no drawable is set, then display a bundled icon. Under the present lines the tint step finds null and skips, and setImageResource then shows the icon in its own colours at its own opacity. With the new lines the same sequence ends with the icon in disableAttachmentColor and alpha 128. With setEnabled(true) it ends in enableAttachmentColor and alpha 255.

The second fault is in displayIcon and has nothing to do with the API level. The remote branch starts a load into this view and drops the returned target. The bundled branch only calls setImageResource, so a load already in flight is left running. I know that IntegrationViewHolder holds one of these buttons as its root view and has a displayIcon of its own, so the same button is probably rebound to different integrations as rows are recycled.

Concretely, suppose displayIcon("icons/chat", null, ".png") is followed at once by a call with a non-null resource id. Today the bundled icon appears, and when the bitmap for icons/chat.png finishes loading it replaces that icon, leaving the wrong picture on the row. With the new lines the second call clears the pending target first, so the bundled icon stays. Two remote calls in a row need no extra care, because Glide already replaces the earlier request when a new one goes into the same view.

For the tint I want one place that every icon passes through, and setImageDrawable is that place. AppCompat's setImageResource ends there, Glide's bitmap target uses setImageBitmap, which the platform forwards there, and Glide's error drawable is set there directly. Calling the tint from displayIcon instead would handle the bundled case but miss the remote one, since the bitmap is not present when into returns. A Glide listener would cover the remote case only, and would run before the drawable is in the view. Setting an image by URI probably bypasses this route on old platforms, but displayIcon never does that, so I leave it alone.

Overriding a method that the superclass constructor may call needs a check. An icon given in the layout can reach setImageDrawable before this class's field initialisers have run. At that point changeColorWhenEnable still has its Java default of false and both colours are 0, so the guard on that flag keeps the override from painting with an unloaded colour. The setEnabled call made during construction then tints that icon as it does now. This is subtle enough to deserve a sentence beside the field, because giving the guard another source later could break it.

The same guard settles what happens when tinting is off. The existing comment promises that the previous colour filter stays as it was, and a new drawable on an old device today arrives with no colour. I keep exactly that: with the flag false the override only delegates. I considered remembering the last tint and carrying it onto later icons, which would match newer devices more closely, but a caller that turns tinting off probably does so to show a multicoloured icon, and I do not want to start recolouring it on old devices.

The LayerDrawable has to go as part of this. It is built around the real drawable, given an alpha, and then never set on the view, so its only visible effect is to pass the alpha down to its child. It also makes itself the child's callback, which takes that role away from the button. That was a small wart when it ran only on a state change, but it would now happen for every icon just after the view has claimed it. Setting the alpha on the mutated drawable gives the same 255 or 128 without that side effect. The mutate() call stays, since the bundled resource may be shared with other views.

For cancelling, I keep the target that into returns and clear it only when there is one. Clearing by view on every bundled call would be shorter, but some Glide releases store the request in the view's tag and throw if they find somebody else's object there. A button that only ever shows bundled icons does not touch Glide's request state today, and it should stay that way. Clearing also blanks the view for a moment, so it must come before setImageResource; both happen within the same call, so no empty frame should be drawn.

The target is cleared even when its load has already finished or failed. For a finished load this lets Glide take back a bitmap that is no longer shown, and for a failed one it stops a later retry from reviving an icon nobody wants. After that the field goes back to null, so repeated bundled calls do no more work than they do now. The address, the size override, fitCenter and the error drawable in the remote branch are all unchanged.

Tests should pin the order of calls, since that is where both faults live. At API 21, set the state first and the icon second, for both states, and check the colour filter and the alpha; then repeat with tinting off and expect neither. At a newer level, check that the drawable's alpha is left alone. For loading, start a remote request, ask for a bundled icon, let the remote one complete, and expect the bundled drawable to remain. Inflating a button with an icon in its layout is also worth a case, because it exercises the call made during superclass construction.

@@ -3,7 +3,8 @@
  * from either a bundled resource or a remote image loaded with Glide. Construction resolves both
  * tint colours, applies the initial enabled state from the activate attribute, and then creates
  * the Glide request manager that displayIcon uses. setChangeColorWhenEnable can turn tinting off,
- * so later setEnabled calls only change the state.
+ * so later setEnabled calls only change the state. While tinting is on, an icon that arrives later
+ * takes the look of the current state, and a bundled icon cancels a remote load still running.
  */
 package com.oblera.domain.messaging.ui.integration;
 
@@ -12,11 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.core.content.ContextCompat;
 
@@ -24,15 +25,25 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.oblera.domain.messaging.ui.R;
 
 public class IntegrationImageButton extends AppCompatImageButton {
 
+    private static final int ENABLED_ICON_ALPHA = 255;
+    private static final int DISABLED_ICON_ALPHA = 128;
+
     /**
-     * Starts true, so the setEnabled call made during construction applies the tint.
+     * Starts true, so the setEnabled call made during construction applies the tint. It is still
+     * false while the superclass constructor runs, so an icon set from the layout is not tinted
+     * before the colours are loaded.
      */
     private boolean changeColorWhenEnable = true;
     private RequestManager glideRequestManager;
+    /**
+     * The latest remote icon load, or null when the last icon asked for was a bundled one.
+     */
+    @Nullable private Target<Bitmap> remoteIconTarget;
     @ColorInt private int enableAttachmentColor;
     @ColorInt private int disableAttachmentColor;
 
@@ -69,28 +80,48 @@
         if (changeColorWhenEnable) {
             // Devices up to API 21 tint the drawable itself instead of using the view's colour
             // filter.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP) {
-                setColorFilterLollipopAndPreviousVersions(enabled);
+            if (tintsDrawableItself()) {
+                tintCurrentDrawable(enabled);
             } else {
-                setColorFilter(enabled ? enableAttachmentColor : disableAttachmentColor, PorterDuff.Mode.SRC_IN );
+                setColorFilter(iconColor(enabled), PorterDuff.Mode.SRC_IN);
             }
         }
         super.setEnabled(enabled);
     }
 
-    private void setColorFilterLollipopAndPreviousVersions(boolean enabled) {
+    /**
+     * Bundled, remote and error icons all arrive here, often after setEnabled has run. The view's
+     * colour filter carries over to a new drawable, but a tint on the drawable itself does not, so
+     * it is applied again. With tinting off, the new icon is left as it is.
+     */
+    @Override public void setImageDrawable(@Nullable Drawable drawable) {
+        super.setImageDrawable(drawable);
+        if (changeColorWhenEnable && tintsDrawableItself()) {
+            tintCurrentDrawable(isEnabled());
+        }
+    }
+
+    private boolean tintsDrawableItself() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    @ColorInt private int iconColor(boolean enabled) {
+        return enabled ? enableAttachmentColor : disableAttachmentColor;
+    }
+
+    private void tintCurrentDrawable(boolean enabled) {
         if (getDrawable() != null) {
             // mutate() gives this button its own drawable state, so tinting does not recolour
             // other views that share the resource. With no drawable set, nothing is tinted.
-            Drawable originalDrawable = getDrawable().mutate();
-            originalDrawable.setColorFilter(enabled ? enableAttachmentColor : disableAttachmentColor, PorterDuff.Mode.SRC_IN);
-            LayerDrawable newDrawable = new LayerDrawable(new Drawable[]{originalDrawable});
-            newDrawable.setAlpha(enabled ? 255 : 128);
+            Drawable ownDrawable = getDrawable().mutate();
+            ownDrawable.setColorFilter(iconColor(enabled), PorterDuff.Mode.SRC_IN);
+            ownDrawable.setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
         }
     }
 
     /**
-     * A non-null resource id is shown directly. Otherwise the two strings are joined into one
+     * A non-null resource id is shown directly, and an earlier remote load is cleared so that it
+     * cannot replace that icon later. Otherwise the two strings are joined into one
      * address, so "icons/chat" and ".png" give "icons/chat.png". That image is loaded as a bitmap,
      * fitted into a square of the button-size dimension, and the placeholder drawable is shown if
      * loading fails.
@@ -100,8 +131,13 @@
             RequestBuilder<Bitmap> builder = glideRequestManager.asBitmap();
             int iconSize = getResources().getDimensionPixelSize(R.dimen.mc_conversation_integration_image_button_size);
             RequestOptions placeholderOptions = new RequestOptions().override(iconSize, iconSize).fitCenter().error(R.drawable.ic_integration_placeholder);
-            builder.load(baseIconNameUrl+iconFileExtension).apply(placeholderOptions).into(this);
+            remoteIconTarget = builder.load(baseIconNameUrl+iconFileExtension).apply(placeholderOptions).into(this);
         } else {
+            if (remoteIconTarget != null) {
+                // Clearing empties the view, so it has to happen before the new icon is set.
+                glideRequestManager.clear(remoteIconTarget);
+                remoteIconTarget = null;
+            }
             setImageResource(inApplicationImagePlaceholder);
         }
     }
